The trip tests check the driver's directions only once, while the driver is still heading to the pickup. Nothing checks the route after the passenger is on board, when it should run to the destination instead of the origin. Nothing checks either that the route starts from the driver's latest position rather than the first fix. Please cover the directions for the leg to the destination, starting from a newer fix. Also make simulating a GPS fix and reading the maps intent reusable, so that both directions checks stay short and consistent.

Today the only directions check sits in contactOptionsAndTheCompanysCancel. It grants the location permissions and builds a Location by hand for the GPS provider at -34.61, -58.39, stamped with System.currentTimeMillis(). It hands that Location to the shadow LocationManager through simulateLocation. It then presses directionsButton, takes the started ACTION_VIEW intent, checks that it goes to the maps package, and asserts that the data string contains "saddr=-34.61,-58.39&daddr=-34.625,-58.375". At that point the trip is still in ASSIGNEDTAXI. So the only leg the suite pins is driver to pickup, with daddr equal to FROM.

The first test does show that the screen changes its idea of "where we are going" once the passenger boards. After the INTRANSACTION step, tvAddress contains "Avenida Santa Fe 3200", the destination street. Whether the directions button follows that switch is never checked. A regression that keeps daddr fixed on placeFrom for the whole trip would pass every test here. It would also send the driver back to the pickup with the passenger in the car. That is the gap I want to close. I also want to cover a second weakness: the suite never moves the driver. With only one fix ever simulated, the test cannot tell a route that starts from the latest position from one that starts from the first position the activity saw.

The new case is a fourth test, directionsLeadToTheDestinationOnceOnBoard. It grants the same two permissions and accepts a trip from operation(null). It simulates a first fix at -34.61, -58.39. Then it walks the trip through the same two steps the first test uses, using step with arrivedAtOrigin and atOriginButtons for "HOLDINGUSER", then passengerOnBoard and travelingToDestinationButtons for "INTRANSACTION". Next it simulates a second fix at -34.55, -58.45, presses directions, and expects the data string to contain "saddr=-34.55,-58.45&daddr=-34.5,-58.5". Finally it taps arrivedAtDestination, waits with backToMain, and checks that o.status is "COMPLETED". That closes the trip the way the first test does, so the case does not leave an open operation behind on the fake server.

Some example values. Under the existing third test, the fix at (-34.61, -58.39) and the origin FROM at (-34.625, -58.375) give "saddr=-34.61,-58.39&daddr=-34.625,-58.375". In the new test, the second fix at (-34.55, -58.45) and TO at (-34.5, -58.5) should give "saddr=-34.55,-58.45&daddr=-34.5,-58.5". If the activity kept the first fix, the string would start with "saddr=-34.61,-58.39" and the assertion would fail. If it kept the origin, it would end with "daddr=-34.625,-58.375" and also fail. So one assertion pins both properties. The expected text assumes the coordinates are printed the way the existing expectation shows: -34.625 as "-34.625", so plain decimal rendering. The values I picked have no trailing zeros that could print differently.

Building the Location by hand a second time would repeat five lines. Instead I pull them into a small static helper, fix(lat, lng). It builds the GPS-provider Location, sets latitude, longitude and the current time, and passes it to the shadow LocationManager. It gets the application from RuntimeEnvironment.getApplication(), as the third test already does. The third test then calls fix(-34.61, -58.39) in place of its inline block. Its local app stays, because grantPermissions still uses it. The time stamp matters. A fix with time 0 could look stale to code that compares ages, and the current behaviour sets the time for that reason. The helper keeps it.

The maps check is the other repeated piece. Pressing directionsButton, fetching started(Intent.ACTION_VIEW) and asserting the package name would otherwise appear twice. It goes into a private helper, directions(trip), that does those three things and returns the data string. I make it an instance method rather than static. started and sent come from TripSteps, and they are probably instance methods tied to the test's own state, so a static helper might not compile. The package check stays inside the helper, so both directions checks still verify that the intent goes to the maps app. The third test's check is not loosened.

In the third test, the directions assertion keeps its exact expected substring. It keeps the habit of passing the data string as the failure message, which the existing comment explains. That comment stays true, and I reword it only to mention the local variable that now holds the route.

I also considered adding the destination check to the end of the first test, which already reaches INTRANSACTION. That test already covers the map, the details dialog, the marker toggle, the two-finger touch and the steps. It never grants location permissions or simulates a fix before its steps, so the saddr part would depend on whatever state an earlier test left behind. A separate test with its own permissions and its own two fixes is easier to read, and a failure there points straight at directions.

One edge case concerns the step helper and visibility. After INTRANSACTION, directionsButton may sit inside a container that the activity shows or hides per phase. performClick under Robolectric fires the listener regardless of visibility, so the test checks what the button does, not whether it is on screen. That matches how the third test presses it while the trip is still ASSIGNEDTAXI.

Another edge case is the order of intents. directions reads the started ACTION_VIEW intent. In the new test nothing else starts an activity before that press. The accept flow and the steps only talk to the server and toggle views, as the first test suggests, so the intent it gets is the one from directionsButton. In the third test the order is unchanged: the dial intent comes first, then the maps intent.

The class comment at the top lists the three tests and what each covers. Once a fourth exists, that comment is incomplete. I extend it with one sentence saying the fourth checks that, once the passenger is on board, the maps intent routes from the driver's latest fix to the destination. The closing remark about o.status still holds, since the new test reads it after backToMain.

No production code or helper in TripSteps changes. The names other tests might rely on, such as contact and fingers, stay untouched. The new helpers are private, and the existing assertions keep their expected values. The net effect is one more scenario and two small shared helpers, all in service of covering the second leg's directions.

@@ -4,8 +4,9 @@
  * test covers the map, the details dialog, the destination toggle and the two-finger touch, then
  * presses each step button until the trip is COMPLETED. The second checks that cancelling needs a
  * confirmation. The third uses the contact sheet, the dial and maps intents, the ring option and a
- * cancel pushed by the server. Each test reads o.status, the operation object handed to the
- * server, after the matching wait.
+ * cancel pushed by the server. The fourth checks that, once the passenger is on board, the maps
+ * intent routes from the driver's latest fix to the destination. Each test reads o.status, the
+ * operation object handed to the server, after the matching wait.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
@@ -73,6 +74,18 @@
 		return MotionEvent.obtain(0, 0, action | (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, count, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Simulates a GPS fix at (lat, lng), stamped with the current time so it does not look stale,
+	 * through the application's shadow LocationManager.
+	 */
+	private static void fix(double lat, double lng) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
 	@Test
 	public void tripMovesAsTheServerConfirmsEachStep() {
 		Store.Operation o = operation(85.0);
@@ -169,6 +182,17 @@
 				grid.performItemClick(null, i, i);
 	}
 
+	/**
+	 * Presses the directions button, checks that the started ACTION_VIEW intent goes to the maps
+	 * app and returns its data string, which holds the route's saddr and daddr.
+	 */
+	private String directions(TripActivity trip) {
+		trip.directionsButton.performClick();
+		Intent maps = started(Intent.ACTION_VIEW);
+		assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
+		return maps.getDataString();
+	}
+
 	@Test
 	public void contactOptionsAndTheCompanysCancel() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -177,11 +201,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		Store.Operation o = operation(null);
 		TripActivity trip = acceptTrip(o);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(-34.61);
-		here.setLongitude(-58.39);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		fix(-34.61, -58.39);
 
 		trip.actionContact.performClick();
 		contact(R.id.action_quick_message);
@@ -192,13 +212,11 @@
 
 		trip.callButton.performClick();
 		assertEquals("tel:1144440001", started(Intent.ACTION_DIAL).getDataString());
-		trip.directionsButton.performClick();
-		Intent maps = started(Intent.ACTION_VIEW);
-		assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
+		String route = directions(trip);
 		// saddr is the simulated fix and daddr is the origin FROM, so the route runs from the
-		// driver to the pickup; the data string is passed as the failure message to show the whole
-		// URI.
-		assertTrue(maps.getDataString(), maps.getDataString().contains("saddr=-34.61,-58.39&daddr=-34.625,-58.375"));
+		// driver to the pickup; the route string is passed as the failure message to show the
+		// whole URI.
+		assertTrue(route, route.contains("saddr=-34.61,-58.39&daddr=-34.625,-58.375"));
 
 		// The menu key shows the contact sheet again, which contact() then reads as the latest
 		// dialog.
@@ -217,4 +235,24 @@
 		cancelled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		backToMain(trip);
 	}
+
+	@Test
+	public void directionsLeadToTheDestinationOnceOnBoard() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		Store.Operation o = operation(null);
+		TripActivity trip = acceptTrip(o);
+		fix(-34.61, -58.39);
+		step(o, trip.arrivedAtOrigin, trip.atOriginButtons, "HOLDINGUSER");
+		step(o, trip.passengerOnBoard, trip.travelingToDestinationButtons, "INTRANSACTION");
+
+		// A later fix replaces the first one as the start of the route, and with the passenger on
+		// board daddr is the destination TO instead of the origin FROM.
+		fix(-34.55, -58.45);
+		String route = directions(trip);
+		assertTrue(route, route.contains("saddr=-34.55,-58.45&daddr=-34.5,-58.5"));
+
+		trip.arrivedAtDestination.performClick();
+		backToMain(trip);
+		assertEquals("COMPLETED", o.status);
+	}
 }
